A collapsed second-level row in the tree gives no idea how much it holds. The arrow only says that there is something underneath, so users have to open each row to find out whether it hides two entries or forty.

Please show the number of direct children in parentheses after the title while the row is collapsed, for example "North (3)". The number should go away when the row is expanded and come back when it is collapsed again. Rows without children, rows with an empty title, and rows whose value type sets no title should look as they do now.

Today bindView writes the title once, straight from the node's value: getoSimpleName() for a CimsOrganization, or checkItem for a TreeListWithCoverageNodeItem. The number of children is read a little later into size, but it only decides whether the arrow is shown. So the row already has access to the number that a user would want, and it reduces that number to a yes or no. The need is to put the number on screen while the children are hidden.

The count only helps while the row is collapsed, because an expanded row shows its children directly below. That makes the title depend on the expansion state, which can change in two places. bindView must draw the right form for the node's current state, and onNodeToggled must redraw it when the user opens or closes the row. At present onNodeToggled only animates the arrow. If I changed bindView alone, a row could keep "North (3)" after being opened, until something bound it again.

To redraw on a toggle, the binder has to remember two things: the title view and the title without its count. I keep them in private fields beside imvIndicator, which already carries the arrow from bindView to onNodeToggled in the same way. Reading the current text back from the view and appending to it would avoid the second field. However, it would need to strip an earlier suffix, and an organisation whose real name ends in parentheses would make that ambiguous. Keeping the plain title means that each redraw starts from clean text, so repeated toggles cannot produce "North (3) (3)".

In onNodeToggled I use the expand argument rather than asking the node for its state. The arrow animation already follows expand, so the title and the arrow cannot disagree. It also means that I do not depend on whether the tree library updates the node before or after it calls the binder. In bindView there is no such argument, so isExpanded() on the node is the right source there, with a null node treated as not expanded.

Take a CimsOrganization whose simple name is "North", with three children, bound while collapsed. Under the present lines the title is "North" and the arrow is visible. Under the new lines plainTitle is "North", childCount returns 3, and the title becomes "North (3)". When the user opens the row, expand is true and the title goes back to "North". When the user closes it, the title is "North (3)" again. With no children, the title is "North" in both states, as it is now.

The second example is a TreeListWithCoverageNodeItem with a null checkItem and two children, also collapsed. Today the title is the empty string, because of the fallback to "". A bare " (2)" beside the type label would look like a defect, so showTitle leaves an empty title alone and the row still shows an empty string. I give getoSimpleName() the same fallback. A null name already displays as empty text in a TextView, so nothing changes on screen, and null stays free to mean something else in plainTitle.

That other meaning is a value of neither type. The present branches do not touch the title for such a value, and the comment above them says so on purpose. I therefore reset plainTitle to null at the start of each bind, and showTitle returns early when it is null. The reset matters because a binder is probably reused for different nodes as the list scrolls. Without it, an unsupported value would be drawn with the title of the node bound before it. A toggle before any bind also finds plainTitle null, so it still does nothing.

The count and the arrow should rest on the same rule, so I move the null-safe size lookup into a small childCount helper and use it for both. A null node or a null child list stays zero, which hides the arrow and the number together. I count direct children only, since those are the rows that appear when this one is opened. A total over all descendants would promise more rows than one tap reveals.

A test should pin down the title for a collapsed, an expanded and a childless node, and then a toggle in both directions on the same binder, checking that the suffix never doubles. It should also cover the empty title, and a rebind from a supported value to an unsupported one followed by a toggle, which must not rewrite the text. One thing still has to be checked by eye: if the layout cuts off long titles at the end, the count would be the part that is lost.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkable second-level tree row: the title comes from the node's value, and an arrow
- * shows only when the node has children. bindView stores the arrow in imvIndicator, which
- * onNodeToggled later animates, so a toggle before any bind does nothing.
+ * shows only when the node has children. While the row is collapsed, the number of direct children
+ * follows the title. bindView stores the arrow in imvIndicator and the title in titleView and
+ * plainTitle, which onNodeToggled later updates, so a toggle before any bind does nothing.
  */
 package com.elbetra.feature.orgroad.tree
 
@@ -23,6 +24,11 @@
 
    var imvIndicator: ImageView? = null
 
+    // The title view of the bound row, and its title without the child count. plainTitle is null
+    // when the node's value type sets no title.
+    private var titleView: TextView? = null
+    private var plainTitle: CharSequence? = null
+
     override fun getCheckableViewId(): Int {
         return R.id.ebs_tree_level_two_cb
     }
@@ -33,24 +39,27 @@
 
     override fun bindView(treeNode: TreeNode<*>?) {
        imvIndicator = itemView.findViewById(R.id.imv_indicator)
-        val levelTwoTitle = itemView.findViewById<TextView>(R.id.level_two_title_tv)
+        titleView = itemView.findViewById(R.id.level_two_title_tv)
 
         val levelOneTitleType = itemView.findViewById<TextView>(R.id.level_one_title_type_tv)
 
         // Only these two value types set the title; any other value leaves the layout's text as it
-        // is.
+        // is. The reset keeps the title of an earlier node from being drawn for such a value.
+        plainTitle = null
         if(treeNode?.value is CimsOrganization) {
-            levelTwoTitle.text=(treeNode?.value as CimsOrganization).getoSimpleName()
+            plainTitle = (treeNode?.value as CimsOrganization).getoSimpleName() ?:""
         }else if(treeNode?.value is TreeListWithCoverageNodeItem) {
             val treeListWithCoverageNodeItem = treeNode?.value as TreeListWithCoverageNodeItem
             // A null checkItem shows as an empty title.
-            levelTwoTitle.text=treeListWithCoverageNodeItem.checkItem ?:""
+            plainTitle = treeListWithCoverageNodeItem.checkItem ?:""
             levelOneTitleType.text="检查类别："
         }
 
 
-        // A null node or null child list counts as zero children, which hides the arrow.
-        val size = treeNode?.getChildren()?.size ?: 0
+        showTitle(treeNode, treeNode?.isExpanded()==true)
+
+        // Zero children hides the arrow.
+        val size = childCount(treeNode)
         if (size > 0) {
            imvIndicator?.visibility = View.VISIBLE
             // 90 degrees marks expanded and 0 collapsed, the same angles that onNodeToggled
@@ -72,6 +81,27 @@
         else
             imvIndicator?.animate()?.rotation(0f)?.start()
 
+        // expand is the state that the arrow turns to, so the title follows it as well.
+        showTitle(treeNode, expand)
+    }
+
+    /**
+     * Draws the title, followed by the number of direct children while the row is collapsed.
+     * An empty title gets no number.
+     */
+    private fun showTitle(treeNode: TreeNode<*>?, expanded: Boolean) {
+        val title = plainTitle ?: return
+        val count = childCount(treeNode)
+        if (expanded || count == 0 || title.isEmpty()) {
+            titleView?.text = title
+        } else {
+            titleView?.text = "$title ($count)"
+        }
+    }
+
+    // A null node or null child list counts as zero children.
+    private fun childCount(treeNode: TreeNode<*>?): Int {
+        return treeNode?.getChildren()?.size ?: 0
     }
 
 }
